The text-screen test leaves three behaviours unchecked. For the plain newspaper description it reads the texts but never confirms that the description shows in the ordinary text view rather than the WebView. That is only checked the other way round, for the HTML terms. For the terms it decodes the loaded page but never checks that the page is handed over as HTML. For the impressum it clicks the first link without checking which words that link covers. The test should pin down each of these so that a regression on any text screen fails here.

The test walks through three screens in one run. First it opens the newspaper description through `btnDescription` and compares the two texts that `Host.texts` returns. Then it opens the terms of use through `btnTerms`. There it checks that `txtDescription` is GONE and `txtWebView` is VISIBLE, and it decodes the WebView's last loaded data to compare the style block and the page body. Last, it opens a book impressum, compares its texts, clicks the first `ClickableSpan` in `txtDescription` and expects `BooksByPublisherActivity` to be started.

The visibility rule is checked only for HTML content. The comment says the terms "arrive as HTML, so the plain description view is hidden and the WebView is shown instead". That implies the opposite for a plain description, but the test never checks it. For the newspaper the texts come back correctly, yet the screen could also show the WebView over the text view, or load an empty page into it, and the test would still pass. I want the plain case pinned too. On the description screen, `txtDescription` must be VISIBLE, `txtWebView` must be GONE, and the WebView must never have been given anything to load. Robolectric's shadow keeps the last load data as null until `loadData` is called, so `assertNull(shadowOf(plainWeb).getLastLoadData())` states "never loaded" directly.

To do that I need the activity itself, not only its texts. Today the code passes `open(TextActivity.class)` straight into `Host.texts`. I keep the activity in a local first and then take its texts from it. That still calls `open` exactly once, so the screen being read is the same one as before. The new assertion needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports.

For the terms, the test reads the `data` field of the last load data. Nothing checks the `mimeType` that goes with it. If the screen passed the same string as plain text, the WebView would show the raw markup, style tags included. The decoded-string checks would still succeed, because they only look at the string. I add a check that the mime type starts with "text/html". I compare only the start because a charset parameter may follow the type, and pinning that parameter would make the check brittle for no gain. The mime type is also the assertion message, so a failure shows what was actually passed.

For the impressum, the current code indexes `[0]` into the span array without checking its length. If the screen dropped the link entirely, the test would fail with an `ArrayIndexOutOfBoundsException` rather than a clear assertion. I first assert that at least one clickable span exists. Then I check what it covers. The impressum text is "Izdavač: Knjige Orah\n\nLektura: Ana Marić\n\nISBN: 978-0-000000-02-8\n\nPublisher: Knjige Orah". The link should sit on the publisher's name, "Knjige Orah", and not on the whole line or a label such as "Publisher: ". I read the covered characters with `getSpanStart` and `getSpanEnd` on the `Spanned` text and compare the subsequence to "Knjige Orah". The name appears twice in the text, so this check does not fix which occurrence carries the link. It only fixes that the link covers the name and nothing more, which is what a tap on the publisher should hit.

Two examples. The description screen today returns the title "Komšijski Oglasnik" and a text starting "Besplatni nedeljni oglasi.\n\nBroj 3, ", and nothing else is checked. With the new lines the same screen must also report VISIBLE for `txtDescription`, GONE for `txtWebView` and null load data. A screen that showed both views would now fail on the WebView's visibility. For the impressum, a span placed over all of "Publisher: Knjige Orah" passes today, because only the click target is checked. With the new lines the subsequence would be "Publisher: Knjige Orah", and the comparison with "Knjige Orah" fails.

I keep all of this in the one existing test method rather than splitting it into three. The method logs in once with `begin("token-citalac")` and reuses that session across the screens. Splitting it would repeat the login three times and change how `Steps.end` is paired with each run, which is outside what this test is sharpening. Keeping the new checks beside the screens they concern also keeps the reading order of the test: open a screen, read its texts, then check how it presents them.

Nothing that is checked today is loosened. The description still compares its title exactly and the start of its text. The terms still compare the style prefix, the link colour rule and the exact page ending. The impressum still compares both texts and still expects the publisher list to be started after the click on the first span. The click itself now goes through the local span array instead of a chained expression, but it is the same span and the same `onClick(text)` call.

The file's header comment describes the screens under test. I extend it to say that the plain description appears in the text view while the terms are loaded into a WebView, and that the publisher link covers the publisher's name. That way the summary matches what the test now asserts.

@@ -1,13 +1,15 @@
 /*
- * Checks the screens that show text: a newspaper description, the terms of use loaded into a
- * WebView inside a style block of the day theme's colours, and a book impressum whose publisher
- * link opens that publisher's books. The test logs in through the shared Steps helpers and starts
+ * Checks the screens that show text: a newspaper description shown in the plain text view, the
+ * terms of use loaded as HTML into a WebView inside a style block of the day theme's colours,
+ * and a book impressum whose publisher link, covering the publisher's name, opens that
+ * publisher's books. The test logs in through the shared Steps helpers and starts
  * each detail screen with a fixed id. It then clicks the screen's button and reads the texts of
  * the screen that opens. Steps.end runs after the test.
  */
 package welviza.plus.presentation.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welviza.plus.presentation.library.Steps.*;
@@ -51,10 +53,17 @@
         Application app = begin("token-citalac");
         NewspaperDetailActivity.Companion.start(app, 401);
         open(NewspaperDetailActivity.class).findViewById(R.id.btnDescription).performClick();
-        List<String> description = Host.texts(open(TextActivity.class));
+        TextActivity plain = open(TextActivity.class);
+        List<String> description = Host.texts(plain);
         assertEquals("Komšijski Oglasnik", description.get(0));
         // Only the beginning of the description is compared, so the text after it may vary.
         assertTrue(description.get(1).startsWith("Besplatni nedeljni oglasi.\n\nBroj 3, "));
+        // A plain description is shown in the text view; the WebView stays hidden and is never
+        // given a page to load.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.txtDescription).getVisibility());
+        WebView plainWeb = plain.findViewById(R.id.txtWebView);
+        assertEquals(View.GONE, plainWeb.getVisibility());
+        assertNull(shadowOf(plainWeb).getLastLoadData());
 
         MyAccountActivity.Companion.start(app);
         open(MyAccountActivity.class).findViewById(R.id.btnTerms).performClick();
@@ -65,6 +74,9 @@
         assertEquals(View.GONE, terms.findViewById(R.id.txtDescription).getVisibility());
         WebView web = terms.findViewById(R.id.txtWebView);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The page is handed over as HTML, so the WebView renders the markup instead of showing it.
+        String mimeType = shadowOf(web).getLastLoadData().mimeType;
+        assertTrue(mimeType, mimeType.startsWith("text/html"));
         // URLDecoder turns '+' into a space, so every '+' is first written as %2B so that it
         // survives the decoding as a plus.
         String page = URLDecoder.decode(shadowOf(web).getLastLoadData().data.replace("+", "%2B"), StandardCharsets.UTF_8);
@@ -86,7 +98,13 @@
         // The first clickable span in the impressum is clicked directly, as a tap on it would do,
         // and must start the publisher's book list.
         TextView text = impressum.findViewById(R.id.txtDescription);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // The link covers the publisher's name and nothing around it.
+        assertEquals("Knjige Orah", spanned.subSequence(spanned.getSpanStart(links[0]),
+                spanned.getSpanEnd(links[0])).toString());
+        links[0].onClick(text);
         assertEquals(BooksByPublisherActivity.class.getName(), started().getComponent().getClassName());
     }
 }
